In `tikCoreBatches`, the waits between the sender's steps do not wait for what the test goes on to check. After the failed batch only the first stored row is watched, so the test can compare the retry counts while the second failed row still has its old one, and it never checks which row holds which count. A wait that runs out also ends silently. Each wait should last until the store holds exactly the expected rows, with names and retry counts after the failure, within the same five seconds, and should otherwise fail saying which step it was and what was found.

The store test puts twelve fresh rows and two special ones, "tried" and "old", into the box. It lets the server answer 200 to the first batch and 500 to the second, then checks what is left. The sender probably runs on another thread, because the test thread polls with `Thread.sleep(100)` inside `repeat(50)`. Those polls are where the trouble lies: the first two each watch one small sign that the sender has moved on, and the assertion after each compares far more than that sign.

The clearest case is the wait after the failed batch. It sleeps only while `box.all.first().retry == 0`, and the next line expects the counts 1, 1, 3, 0 over all rows. Two rows are in that batch, "10" and "11", and the wait looks at the first alone. Whether the sender writes both in one transaction or one after the other still has to be checked in its own code. A test should not rest on that, since the rule it pins down is that every failed row goes up by one.

Take a moment when "10" has been written back and "11" has not. The store reads 1, 0, 3, 0. Under the present lines `first().retry` is 1, so the remaining rounds do not sleep, and the assertion sees 1, 0, 3, 0 if the second write is still pending. The test then fails although the sender is about to do the right thing. With the new wait the same reading differs from the expected list, so the test sleeps 100 ms and reads again, and it goes on as soon as "11" also stands at 1.

The same lines have a second gap. After the failure only the numbers are compared, not the names they belong to. Suppose the store held "10" with 1, "tried" with 1, "11" with 3 and "old" with 0. The present check reads 1, 1, 3, 0 and is content, although a count sits on the wrong row. Pairing each name with its count gives "tried" to 1 in second place where "11" to 1 is expected, and the check fails. I want that pairing because the statement under test is about particular rows.

A third weakness is how these waits end. `repeat(50)` simply runs out after about five seconds and says nothing, so a sender that is stuck shows up as an odd list in the next assertion with no word on which step it belongs to. If a failed batch were wrongly deleted along with everything else, `first()` would even throw on an empty list before any comparison is made. A wait that keeps the last reading and hands it to `assertEquals` with a message covers both cases.

So I want one small private helper, `awaitEquals`, which takes a message, the expected value and a function that reads the current one. It returns as soon as the two are equal, and otherwise sleeps 100 ms and reads again, fifty times at most. That keeps today's pace and limit. When the rounds are used up it calls the ordinary `assertEquals` on the last reading, so no check is dropped: a state that never arrives still fails, now with the step named.

The narrow repair would be to let the second wait look at both failed rows, for instance by sleeping while any of the first two counts is 0. It closes the race, but it leaves the condition and the assertion as two separate statements that can drift apart. Waiting for the very value that is asserted makes such a mismatch impossible, and the other two waits gain the same clarity without any condition of their own.

I also considered queueing the 500 answer only after the first state has been checked, so that the second batch would hang at the server and the store would stand still meanwhile. That would allow retry counts to be checked at that point too. But it rests on how long the sender's client is willing to wait and on whether it touches the count before an answer comes, neither of which this test should assume. I leave both answers queued up front as they are.

That has a consequence for the first wait. Once the first batch is gone, the second may fail at any moment, so "10" and "11" can rightly stand at either 0 or 1. If I waited there for exact counts, the reading could skip past the expected state and the wait would run its full length for nothing. So the first wait compares names only, "10", "11", "tried", "old", and a comment says why. The counts are pinned after the second request has been taken.

For the readings I want local functions beside `sent()`. `rows()` takes `box.all` once and turns it into pairs of name and count, so both come from the same read; today the count and the rows come from separate reads. The name is taken out of the JSON in two places with the same call, so a tiny `name()` serves `sent()` and `rows()` alike, and what `sent()` returns stays the same.

The end of the test needs the same treatment. It waits while `box.count()` is above 0 and then expects 0. Waiting for an empty list of rows is the same condition, but if the install row or "later" is left behind, the failure names it along with its count. Settling the failed batch completely also matters for this last part: a row written back late could turn up in a batch it does not belong to.

The check that no third request has arrived stays as it is, with its timeout of 0. A longer look is tempting, but the two failed rows stand at 1 and the sender may probably try them again later, so waiting there could catch a legitimate retry. The test's comment should state the waiting rule, so that whoever adds a step does not bring back a partial condition. What has to hold afterwards is simple: the same batches, the same remaining rows, and each state seen whole before the next step begins.

@@ -44,6 +44,20 @@
 
     private fun option(json: String) = Gson().fromJson(json, AdOption::class.java)
 
+    /**
+     * Waits until [read] gives [expected], looking every 100 ms for about 5 s at the most.
+     * If it never does, the check fails with [message] and what was read last.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, read: () -> T) {
+        var actual = read()
+        repeat(50) {
+            if (actual == expected) return
+            Thread.sleep(100)
+            actual = read()
+        }
+        assertEquals(message, expected, actual)
+    }
+
     @Test
     fun adOptionWalksIdsWithOneRetryPass() {
         val o = option("""{"name":"X","ids":["a","b"],"switch":"on"}""")
@@ -172,7 +186,13 @@
         assertEquals("?sanchez=Big+Co%26x%3D1&gustav=1.0.2", TikParamsBuilder.createQuery())
     }
 
-    /** Store test: 10 rows a batch, sent rows deleted, failed rows kept with retry + 1, spent or old rows left out, an install already sent left out. */
+    /**
+     * Store test: 10 rows a batch, sent rows deleted, failed rows kept with retry + 1, spent or old rows left out,
+     * an install already sent left out.
+     *
+     * The sender works while the test looks on, so each state of the store is waited for as a whole:
+     * a sign on one row does not tell that the others are written too.
+     */
     @Test
     fun tikCoreBatches() {
         TestSupport.assumeStore()
@@ -184,15 +204,27 @@
             box.put(TikCache("""{"n":"old"}""").apply { createTime = System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS })
             server.enqueue(MockResponse().setResponseCode(200))
             server.enqueue(MockResponse().setResponseCode(500))
-            fun sent() = JSONArray(EventUploadTest.awaitRequest(server).body.readUtf8()).let { a -> List(a.length()) { a.getJSONObject(it).get("n").toString() } }
+            fun name(row: JSONObject) = row.get("n").toString()
+            fun sent() = JSONArray(EventUploadTest.awaitRequest(server).body.readUtf8()).let { a ->
+                List(a.length()) { name(a.getJSONObject(it)) }
+            }
+            // Name and retry count of every stored row, taken from one read of the store.
+            fun rows() = box.all.map { name(JSONObject(it.json)) to it.retry }
 
             TikCore.pauseCheck()
             assertEquals((0..9).map { "$it" }, sent())
-            repeat(50) { if (box.count() > 4) Thread.sleep(100) }
-            assertEquals(listOf("10", "11", "tried", "old"), box.all.map { JSONObject(it.json).get("n").toString() })
+            // The second batch may fail at any moment from here on, so only the names are certain yet.
+            awaitEquals(
+                "rows left after the sent batch",
+                listOf("10", "11", "tried", "old")
+            ) { rows().map { it.first } }
             assertEquals(listOf("10", "11"), sent())
-            repeat(50) { if (box.all.first().retry == 0) Thread.sleep(100) }
-            assertEquals(listOf(1, 1, 3, 0), box.all.map { it.retry })
+            // Every failed row must have its new count before the test goes on:
+            // one written back late could turn up in the batch of the next part.
+            awaitEquals(
+                "rows left after the failed batch",
+                listOf("10" to 1, "11" to 1, "tried" to 3, "old" to 0)
+            ) { rows() }
             assertTrue(server.takeRequest(0, SECONDS) == null)
 
             // An install row whose install is already sent stays out; the rest of its batch goes.
@@ -201,8 +233,10 @@
             box.put(listOf(TikCache("""{"n":"install"}""").apply { install = true }, TikCache("""{"n":"later"}""")))
             server.enqueue(MockResponse().setResponseCode(200))
             assertEquals(listOf("later"), sent())
-            repeat(50) { if (box.count() > 0) Thread.sleep(100) }
-            assertEquals(0L, box.count())
+            awaitEquals(
+                "rows left after the batch without the install",
+                emptyList<Pair<String, Int>>()
+            ) { rows() }
         } finally {
             server.shutdown()
         }
